The view only works when it is built with the one-argument or the context-plus-attributes constructor. The theme-id, defStyleAttr and defStyleRes constructors leave the stored context unset. A `RoomActView` created through any of those three, for example inflated with a style, should behave exactly like one created in code.

The view keeps its own `context` field next to what the base class holds. It is used for the rounded-corner transform in `initBanner`, for `RoomApi.getInstance().joinRoom` when a type 1 page is tapped, and for `new ImageView(context)` when `initIndicator` builds the dots. Only two constructors assign it: `RoomActView(Context)` and `RoomActView(Context, AttributeSet)`. The theme-id constructor and the three- and four-argument constructors call `super(...)` and leave the field null.

Today `new RoomActView(this)` goes through a constructor that sets the field, so that path works. An instance created through the other three constructors reaches `setActions` with a null `context`. It then hands null to the transform. With two or more covers it also hands null to every dot `ImageView`, which probably fails right away in the platform view constructor. If that path somehow survived, a tap on a type 1 page would pass null to `joinRoom`. Take a list of three actions as an example. Through the one-argument constructor it gives three dots with dot 0 selected. Through the three-argument constructor it gives a null context as soon as the first dot is created. After the fix both give the same three dots.

One option is to replace every use of the field with `getContext()`. That touches several call sites and changes how the working constructors behave. The smaller fix is to assign the field in the three constructors that forget it, the same way the two working constructors do. Then every path leaves the object in the same state, and the existing uses stay as they are. The empty body lines in the three- and four-argument constructors become the assignment.

Nothing outside the constructors needs to change. Callers that use the one-argument constructor see no difference. A test should build the view through each constructor, call `setActions` with two or more entries, and check that the dot row is visible with one dot per cover. A second test should check that a type 1 tap passes a non-null context to `joinRoom`.

@@ -60,6 +60,7 @@
 
     public RoomActView(Context context, int themeRedId) {
         super(context, themeRedId);
+        this.context = context;
     }
 
     public RoomActView(Context context, AttributeSet attrs) {
@@ -69,12 +70,12 @@
 
     public RoomActView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        this.context = context;
     }
 
     public RoomActView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
+        this.context = context;
     }
 
 
